In the hot article list, an article that has no cover picture still gets a row with an empty picture area on the left, and its title, author and counts are squeezed into what is left beside it. That wastes space and looks like an image that failed to load. Articles without a cover should get a text-only row: the title across the full width, up to three lines, with the author on the left below it and the counts on the right. Articles with a cover must look and load as they do now.

The adapter knows only one shape of row. When there is no recycled view, getView calls createRow, and that always builds a horizontal row with a cover view and a text column next to it. Whether the article has a picture is never asked at that point. The only place that looks at the cover value is further down, where the address for Glide is worked out, and by then the layout is already fixed.

The condition there is `!TextUtils.isEmpty(cover) && !cover.contains("http")`. For a null or empty cover it is false, so the value goes to `Glide.with(context).load(cover)` as it is. Glide has nothing to show for that, and the image view keeps its place in the row. The reader sees a blank block of 110 by 74 dp and a title confined to the remaining width, which is easily mistaken for a picture that did not arrive.

Take an article whose cover is null, with counts of 12, null and 3. Today it gets the cover row, a Glide load of null, a title of at most two lines in the narrow column, and then the author and "12阅读 · 0点赞 · 3评论" stacked below. With the new lines its view type is TYPE_TEXT, the row has no image view at all, the title may run to three lines over the full width, and the same counts text sits at the right of the line below, opposite the author.

Now take an article whose cover is "a.jpg". Today the value contains no "http", so it becomes HttpUrlUtils.appUrlHead followed by "img/imgheadpic/a.jpg". With the new lines the type is TYPE_COVER, and coverUrl builds exactly the same string. A cover that already contains "http" is still handed over untouched. So the picture requests for articles that do have a cover do not change.

The smallest fix would be to call setVisibility(View.GONE) on the cover inside getView and set it back to VISIBLE for the others. It would work, since the text column would then take the whole width. But it only stretches the old arrangement: the author and counts would still be two short stacked lines under a wide title. Rearranging those on every bind, in both directions, would be fragile, because any property forgotten on the way back would leak into a recycled row.

BaseAdapter already has a mechanism for this, namely getItemViewType together with getViewTypeCount. A ListView keeps a separate pool of recycled views for each type, so a view built for text is offered only to a text position, and a cover view only to a cover position. Each layout is then set up once, when it is created, and binding stays a matter of filling in values. That is why I choose two types over one row that changes shape.

The types have to be numbered from 0 up to one less than the count, so I use 0 and 1 with a count of 2. The count is a constant and does not depend on what the list holds. That matters because a ListView asks for it when the adapter is set, not each time the data changes. If it were derived from the current articles, a list that starts out with covers only and later receives one without would break the recycling.

The test for a missing cover stays what the present condition uses, TextUtils.isEmpty, so null and the empty string are treated alike. I do not widen it to blank strings or to names that turn out not to exist on the server. Such a value is still taken as an image name today, and whether the picture can be loaded is known only after the request. Changing a row's shape at that late moment would make the list jump under the reader's finger.

In getView the choice of layout happens only when convertView is null, and the load is guarded by `holder.cover != null`. A text row never creates that view, so the field stays null and no request is made. For a cover row the type has already established that the value is not empty, which is what lets coverUrl call contains without a check of its own. A container that hands back a view of the wrong type would break this assumption, but that would also break the adapter contract.

The same list object is probably also refilled while the screen is open, for instance after more articles arrive. The type is computed from the article each time it is asked for, so a position whose article gains or loses its cover gets the other layout at the next refresh, provided notifyDataSetChanged is called as any adapter needs. Nothing about the type is stored in the adapter that could go stale.

Both layouts need the same three text views with the same sizes and colours, so I put their creation into one helper, fillTexts, which takes the number of title lines. The cover row passes 2 and keeps its present limit, and the text row passes 3, since a text-only article has nothing else to catch the eye. The helper sets the maximum after text() has run, which is the order needed, because setSingleLine resets the line limit.

The line below the title in the text row needs some care. The author gets width 0 with weight 1 and the counts keep their natural width, so a long nickname gives way first. It is a single line, and I give it an ellipsis at the end so that it is visibly shortened instead of cut off in the middle of a character. A little padding on its right keeps it from touching the counts. In the cover row the author keeps its present settings.

ViewDynamic01218 creates the adapter from itself and a list of User_01198, and that constructor is untouched, so it needs no change. I expect the adapter to be attached to a ListView, or a subclass of one, which handles several types by itself. A home-made container that reuses rows without asking for their type would still have to be checked. The comments that describe a single layout, or name createRow, also need to follow the new shape.

A test should pin down the type for a null cover, an empty one, a bare name and one containing "http", expecting TYPE_TEXT for the first two and TYPE_COVER for the others, with a type count of 2 even for a null list. It should also check that a text row contains no ImageView while a cover row does, and that recycling a text view for another article without a cover replaces its title, author and counts. By eye, a very long nickname on a narrow screen is worth a look.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for a list of User_01198 items, each row built in code rather than inflated: a
- * YuanjiaoImageView cover on the left, and the title, nickname and a counts line on the right.
- * getView builds a row with createRow only when no view is recycled, and stores a Holder as its
- * tag so recycled rows reuse their views. A null list counts as zero rows.
+ * BaseAdapter for a list of User_01198 items, each row built in code rather than inflated. An
+ * item with a cover gets a YuanjiaoImageView on the left, and the title, nickname and a counts
+ * line on the right; an item without one gets a text-only row over the full width. The two
+ * layouts are separate view types. getView builds a row only when no view is recycled, and stores
+ * a Holder as its tag so recycled rows reuse their views. A null list counts as zero rows.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * 热门推荐文章列表：左边封面，右边标题、作者和阅读/点赞/评论数。getItem 返回该行的 User_01198。
+ * 热门推荐文章列表：有封面时左边封面，右边标题、作者和阅读/点赞/评论数；没有封面时整行显示文字。
+ * getItem 返回该行的 User_01198。
  */
 public class HotArticle_TuiJian_Adapter_01205 extends BaseAdapter {
+
+	// View types must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<User_01198> list;
@@ -53,11 +60,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * An article whose cover is null or empty gets the text-only row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(list.get(position).getCover()) ? TYPE_TEXT : TYPE_COVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = createRow(holder);
+			convertView = getItemViewType(position) == TYPE_COVER ? createCoverRow(holder)
+					: createTextRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -68,13 +89,10 @@
 		// Missing counts show as 0, so values of 12, null and 3 give "12阅读 · 0点赞 · 3评论".
 		holder.counts.setText(nonNull(item.getTraffic_number()) + "阅读 · " + nonNull(item.getLike_num()) + "点赞 · "
 				+ nonNull(item.getComment_number()) + "评论");
-		String cover = item.getCover();
-		// A cover with no "http" in it is taken as a bare image name and prefixed with the server
-		// image path; an empty or null cover is passed to Glide unchanged.
-		if (!TextUtils.isEmpty(cover) && !cover.contains("http")) {
-			cover = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + cover;
+		// A text-only row has no image view, so there is nothing to load for it.
+		if (holder.cover != null) {
+			Glide.with(context).load(coverUrl(item.getCover())).into(holder.cover);
 		}
-		Glide.with(context).load(cover).into(holder.cover);
 		return convertView;
 	}
 
@@ -82,7 +100,53 @@
 		return s == null ? "0" : s;
 	}
 
-	private View createRow(Holder holder) {
+	/**
+	 * A cover with no "http" in it is taken as a bare image name and prefixed with the server
+	 * image path. The cover must not be null; such articles have no cover row.
+	 */
+	private static String coverUrl(String cover) {
+		return cover.contains("http") ? cover : HttpUrlUtils.appUrlHead + "img/imgheadpic/" + cover;
+	}
+
+	/**
+	 * Builds the row for an article without a cover: the title over the full width, and below it
+	 * the author on the left and the counts on the right. holder.cover stays null.
+	 */
+	private View createTextRow(Holder holder) {
+		int pad = dp(10);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		fillTexts(holder, 3);
+		row.addView(holder.title);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setPadding(0, dp(6), 0, 0);
+		// The author takes the width the counts leave over, so a long nickname is shortened first.
+		holder.author.setEllipsize(TextUtils.TruncateAt.END);
+		holder.author.setPadding(0, 0, pad, 0);
+		footer.addView(holder.author, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(holder.counts);
+		row.addView(footer);
+		return row;
+	}
+
+	/**
+	 * Creates the three text views that both layouts share; the caller places them in its row.
+	 */
+	private void fillTexts(Holder holder, int titleLines) {
+		holder.title = text(16, Color.parseColor("#333333"));
+		holder.title.setMaxLines(titleLines);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.author = text(13, Color.parseColor("#666666"));
+		holder.counts = text(12, Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Builds the row for an article with a cover: a 110 by 74 dp image, then the text column.
+	 */
+	private View createCoverRow(Holder holder) {
 		int pad = dp(10);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,11 +160,7 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
-		holder.title = text(16, Color.parseColor("#333333"));
-		holder.title.setMaxLines(2);
-		holder.title.setEllipsize(TextUtils.TruncateAt.END);
-		holder.author = text(13, Color.parseColor("#666666"));
-		holder.counts = text(12, Color.parseColor("#999999"));
+		fillTexts(holder, 2);
 		texts.addView(holder.title);
 		texts.addView(holder.author);
 		texts.addView(holder.counts);
@@ -114,7 +174,7 @@
 		TextView tv = new TextView(context);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		tv.setTextColor(color);
-		// Only the 16 sp title may wrap, up to the two lines set in createRow; the 13 and 12 sp
+		// Only the 16 sp title may wrap, up to the limit set in fillTexts; the 13 and 12 sp
 		// lines stay on one line.
 		tv.setSingleLine(sp != 16);
 		return tv;
